Several helpers here carry more state and repetition than their rules need. `isWifiOrMobileConnected` keeps two flags that are only ever combined at the end, `makeInvisible` and `makeGone` each repeat the same visibility check, `hideKeyboard` reads `currentFocus` twice and needs a `!!`, and the two Remote Config readers go through a local that is used once. Please simplify them so that each rule is stated once and can be read at a glance. This is a pure cleanup: signatures, results and the treatment of views that are already hidden must stay exactly as they are.

The clearest case is `isWifiOrMobileConnected`. It starts with `isWifi` and `isMobile` set to false, loops over `cm.allNetworkInfo`, and runs two nested pairs of `if` statements that differ only in the type name and in the flag they set. The flags are never used apart from each other, because the function ends with `isWifi || isMobile`. So the real question is whether at least one network is connected and has one of two type names, and the reader has to reconstruct that from mutable state.

That question is exactly what the standard library's `any` expresses. The predicate becomes `nw.isConnected` combined with the two name comparisons, with parentheses around the `||` because `&&` binds tighter in Kotlin. Without them, a disconnected network named MOBILE would count. I keep both comparisons with `ignoreCase = true`, so the accepted names do not change. One small difference is that `any` stops at the first match while the loop always visits every entry, but the predicate only reads properties, so the result is the same.

Take a device that reports a connected ETHERNET network, a disconnected WIFI network and a connected MOBILE network. Under the present lines the first entry sets nothing, the second passes the name check but fails `isConnected`, and the third sets `isMobile`, so the result is true. With `any`, the predicate is false, false and then true, which is also true. With only the connected ETHERNET entry, both forms return false, and an empty array gives false in both as well.

`makeInvisible` and `makeGone` have the same shape: if the view is `View.VISIBLE`, assign another constant. The shared rule is that a view which is already hidden keeps the way it is hidden, and today that rule is written twice. I put it in one private extension, `hideIfVisible`, which takes the target visibility as a parameter, and let both public functions call it. A GONE view passed to `makeInvisible` still stays GONE, and an INVISIBLE view passed to `makeGone` still stays INVISIBLE. A VISIBLE view ends up INVISIBLE or GONE respectively, as it does now.

It is tempting to fold `makeVisible` into the same helper, since it also has an `if` around an assignment. Its condition is the opposite one, though: it acts on any view that is not VISIBLE. A helper covering all three would need a second parameter or a comparison against the target, and the comparison would turn GONE into INVISIBLE in `makeInvisible`. That would change behaviour, so `makeVisible` stays as it is. The new helper is private because callers already have the two named functions and have no need to pass a raw visibility constant.

In `hideKeyboard` the null check reads `currentFocus`, and the later call reads it again through `!!`, because the compiler cannot smart-cast a getter result. Holding the view in a local with `?: return` removes both the second read and the assertion. With no focused view, the function still returns before it asks for the input method service. With a focused view, it still passes that view's `windowToken` and the flag 0 to `hideSoftInputFromWindow`.

`getRemoteString` and `isAdUnitEnabled` each store `FirebaseRemoteConfig.getInstance()` in a local only to use it on the next statement. Calling `getString` and `getBoolean` directly on the instance says the same thing. I considered a shared accessor for the instance, but it would only rename a call that is already short. The comment explaining that an unknown key reads as disabled still holds, so it stays next to the call.

Tests should pin down the parts where a slip would be quiet. For the network check, that means a disconnected MOBILE entry alone giving false, a connected entry with a lower-case type name giving true, and a connected ETHERNET entry alone giving false. For the views, each of the three starting visibilities should go through both `makeInvisible` and `makeGone`, since the cases where nothing changes are the ones a shared helper could break.

@@ -29,15 +29,13 @@
 import com.nlbn.ads.util.Admob
 
 fun getRemoteString(key: String): String {
-    val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    return firebaseRemoteConfig.getString(key)
+    return FirebaseRemoteConfig.getInstance().getString(key)
 }
 
 fun isAdUnitEnabled(key: String): Boolean {
-    val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     // Remote Config returns false for a key with no remote or default value, so such a unit reads
     // as disabled.
-    return firebaseRemoteConfig.getBoolean(key)
+    return FirebaseRemoteConfig.getInstance().getBoolean(key)
 }
 
 /**
@@ -55,15 +53,18 @@
 
 fun View.makeInvisible() {
     // Only a VISIBLE view changes; a GONE view stays GONE.
-    if (visibility == View.VISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    hideIfVisible(View.INVISIBLE)
 }
 
 fun View.makeGone() {
     // An INVISIBLE view is left as it is, since only VISIBLE switches to GONE.
+    hideIfVisible(View.GONE)
+}
+
+// A view that is already hidden keeps the way it is hidden.
+private fun View.hideIfVisible(hiddenVisibility: Int) {
     if (visibility == View.VISIBLE) {
-        visibility = View.GONE
+        visibility = hiddenVisibility
     }
 }
 
@@ -90,11 +91,9 @@
 
 fun Activity.hideKeyboard() {
     // Without a focused view there is no window token, so nothing is hidden.
-    if (this.currentFocus != null) {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-    }
+    val focusedView = currentFocus ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 fun Context.hasOverlayPermission(): Boolean {
@@ -102,25 +101,14 @@
 }
 
 fun isWifiOrMobileConnected(context: Context): Boolean {
-
-    var isWifi = false
-    var isMobile = false
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val nwInfo = cm.allNetworkInfo
     // A network counts only if its type name is WIFI or MOBILE and it is connected, so other types
     // such as ethernet give false.
-    for (nw in nwInfo) {
-        if (nw.typeName.equals("WIFI", ignoreCase = true))
-            if (nw.isConnected)
-                isWifi = true
-
-        if (nw.typeName.equals("MOBILE", ignoreCase = true))
-            if (nw.isConnected)
-                isMobile = true
-
+    return cm.allNetworkInfo.any { nw ->
+        nw.isConnected &&
+            (nw.typeName.equals("WIFI", ignoreCase = true) ||
+                nw.typeName.equals("MOBILE", ignoreCase = true))
     }
-
-    return isWifi || isMobile
 }
 
 // Below API 33 notifications need no runtime permission.
